The transparent button in its Default state has a single container color: the theme background at alpha 0.4. Nothing in this color set describes a pressed button, so any screen that wants press feedback has to copy the theme branching and the alpha arithmetic itself. That copy can drift from the resting color.

The Default transparent colors should also supply a pressed container. It should use the same theme background as the resting container, but at a clearly higher alpha that is still below 1, so the button still reads as transparent. The existing border, container and content colors must stay exactly as they are today.

Today the class answers three questions for a transparent button at rest. The border is `ColorKt.Color(0)`, which is fully transparent. The content is the content color that contrasts with the theme. The container is the theme background with its alpha replaced by 0.4. In `getContainer`, the dark/light choice and the alpha rewrite are written inline. Two nested replace groups, keyed 1674732173 and 1674785772, pick `darkBackgroundColor` or `lightBackgroundColor`. The result is then taken apart with `android.graphics.Color.red/green/blue` and rebuilt in sRGB at 0.4.

There is no notion of a pressed container. A transparent button is the one style where press feedback matters most, because it has no border and its resting fill is faint. Any caller that wants a pressed look has to rebuild the same branch and the same channel-by-channel rebuild with its own alpha. That duplicates logic whose only proper home is this class. It would also tie the pressed look to a copy of the resting look that nobody keeps in step.

I want the class to expose a pressed container next to the existing one. The resting color must come out bit for bit the same as now. Callers call `getContent`, `getContainer` and `getBorder` on this object with a single flag, so those three signatures and results must not move. The new getter is purely additive and has the same shape as the others: a boolean, the `Composer`, and the `changed` mask.

The inline code in `getContainer` already suggests the split. One part answers which theme background applies. The other part turns a color into the same color at a given alpha. I pull both into private static helpers. The first, `themeBackgroundColor`, keeps the two branch groups with exactly their current keys, so the group structure that `getContainer` produces does not change. It still sits inside the outer group 1983461960, and the inner group still closes before the outer one. The second, `withAlpha`, keeps the current `android.graphics.Color` channel extraction and sRGB rebuild verbatim, with only the alpha taken from a parameter.

I could have copied the whole branch block into the new getter with fresh inner keys. That would work, because group keys only have to be distinct among siblings under one parent. But it would leave two copies of the theme choice that could drift, which is the very thing the task is about. Reusing the helper means both getters emit the same inner keys under different outer groups. Compose accepts that, because the outer keys differ.

The two alphas become named constants. `CONTAINER_ALPHA` is 0.4f and replaces the literal in `getContainer`. `PRESSED_CONTAINER_ALPHA` is 0.6f. That is visibly stronger than the resting fill but below 1, so the button still shows what lies behind it. Naming them also lets the class header say plainly how the two states relate. That header currently describes only the 0.4 container, so I extend it to cover the pressed variant.

The new `getPressedContainer` needs its own outer replace group, for the same reason `getContainer` has one. A button that switches between pressed and resting during composition then replaces one group with the other instead of mismatching slots. I pick a key that differs from every key already in the class. The trace label follows the existing naming pattern but carries no source line, since this getter has no line of its own to point at. As in the other getters, `endReplaceGroup` must run before the return. I keep the same open–trace–compute–trace end–close order.

Two examples show the effect. Say the dark theme background were opaque black. Today, `getContainer(true, …)` returns black at alpha 0.4. After the change, `getContainer(true, …)` still returns black at alpha 0.4, through the same two groups. `getPressedContainer(true, …)` returns black at alpha 0.6. With a light theme, `getContainer(false, …)` still yields the light background at 0.4, and the pressed getter yields the light background at 0.6. `getBorder` and `getContent` are not touched. The border stays transparent and the content color is unchanged.

On edge cases: the rebuild always produces an sRGB color, so the pressed container has the same colour-space behaviour as the resting one. The helper does not change that. Neither alpha comes from outside the class, so there is no range to guard. The channel extraction runs on whatever the theme background functions return. If a background ever arrives with its own alpha, both getters overwrite it in the same way, which keeps the two states consistent. `equals`, `hashCode` and `toString` describe the shared instance, not its colors, so they need nothing.

Nothing else has to change for existing callers. The Kotlin side keeps calling the same three getters and gets the same values. Wiring the pressed container into a button is left to whichever call site tracks the pressed interaction. That call site will probably live next to the existing style switch, and it still has to be checked there.

A test should pin down several things. `getContainer` for both theme values returns the theme background with alpha 0.4 and unchanged red, green and blue. `getPressedContainer` returns the same channels with alpha 0.6. The pressed alpha is strictly greater than the resting alpha and below 1. A composition that toggles between the two getters ends with balanced groups. A check that `getBorder` is still fully transparent would guard against the helpers leaking into it.

@@ -2,8 +2,9 @@
  * Supplies the colors of a transparent-style button in its Default state through one shared
  * instance, chosen by the darkTheme flag. The border is fully transparent. The container uses a
  * theme background color at alpha 0.4, and the content uses the content color that contrasts with
- * the theme. Every getter wraps its work in a replaceable group, with a nested group for each
- * theme branch.
+ * the theme. While the button is pressed the container keeps the same theme background but at
+ * alpha 0.6, so the press is visible against whatever lies behind the button. Every getter wraps
+ * its work in a replaceable group, with a nested group for each theme branch.
  */
 package ui.buttoncolors;
 
@@ -21,6 +22,17 @@
     private DefaultTransparentButtonColors() {
     }
 
+    /**
+     * Alpha of the container while the button is at rest.
+     */
+    private static final float CONTAINER_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the container while the button is pressed. It is higher than the resting alpha so
+     * the press shows, and below 1 so the button still reads as transparent.
+     */
+    private static final float PRESSED_CONTAINER_ALPHA = 0.6f;
+
     public long getBorder(boolean darkTheme, Composer composer, int changed) {
         // This group must be closed by endReplaceGroup before returning, or later composition
         // calls see mismatched groups.
@@ -37,31 +49,33 @@
     }
 
     public long getContainer(boolean darkTheme, Composer composer, int changed) {
-        long darkBackgroundColor;
         composer.startReplaceGroup(1983461960);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1983461960, changed, -1, "com.example.view.common.widgets.button.internal.TransparentButtonColors.Default.getContainer (ButtonColors.kt:275)");
         }
-        // A dark theme keeps the dark background and a light theme the light one, before the alpha
-        // is reduced below.
-        if (darkTheme) {
-            // Separate keys for the two branch groups let the composer replace one path with the
-            // other when darkTheme changes. The inner group closes before the outer group.
-            composer.startReplaceGroup(1674732173);
-            darkBackgroundColor = ButtonColorsKt.darkBackgroundColor(composer, 0);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1674785772);
-            darkBackgroundColor = ButtonColorsKt.lightBackgroundColor(composer, 0);
-            composer.endReplaceGroup();
-        }
-        // copy of the color with alpha 0.4, other channels left as they are
-        long containerColor = ColorKt.Color(android.graphics.Color.red(darkBackgroundColor), android.graphics.Color.green(darkBackgroundColor), android.graphics.Color.blue(darkBackgroundColor), 0.4f, ColorSpaces.INSTANCE.getSrgb());
+        // The theme background at the resting alpha, other channels left as they are.
+        long containerColor = withAlpha(themeBackgroundColor(darkTheme, composer), CONTAINER_ALPHA);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
         return containerColor;
+    }
+
+    public long getPressedContainer(boolean darkTheme, Composer composer, int changed) {
+        // Its own group key keeps the pressed and resting containers apart when a caller switches
+        // between them during composition.
+        composer.startReplaceGroup(1983515523);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1983515523, changed, -1, "com.example.view.common.widgets.button.internal.TransparentButtonColors.Default.getPressedContainer");
+        }
+        // Same theme background as the resting container, only at the pressed alpha.
+        long pressedContainerColor = withAlpha(themeBackgroundColor(darkTheme, composer), PRESSED_CONTAINER_ALPHA);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return pressedContainerColor;
     }
 
     public long getContent(boolean darkTheme, Composer composer, int changed) {
@@ -88,6 +102,34 @@
         return lightContentColor;
     }
 
+    /**
+     * Returns the theme background the container is built on: the dark background for a dark
+     * theme and the light one for a light theme. Separate keys for the two branch groups let the
+     * composer replace one path with the other when darkTheme changes. The inner group closes
+     * before the caller's outer group.
+     */
+    private static long themeBackgroundColor(boolean darkTheme, Composer composer) {
+        long backgroundColor;
+        if (darkTheme) {
+            composer.startReplaceGroup(1674732173);
+            backgroundColor = ButtonColorsKt.darkBackgroundColor(composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1674785772);
+            backgroundColor = ButtonColorsKt.lightBackgroundColor(composer, 0);
+            composer.endReplaceGroup();
+        }
+        return backgroundColor;
+    }
+
+    /**
+     * Returns a copy of the color with the given alpha, red, green and blue left as they are, in
+     * sRGB.
+     */
+    private static long withAlpha(long color, float alpha) {
+        return ColorKt.Color(android.graphics.Color.red(color), android.graphics.Color.green(color), android.graphics.Color.blue(color), alpha, ColorSpaces.INSTANCE.getSrgb());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
